Progress saved while watching offline lives in a separate bookmark from the one saved online for the same asset and profile. Nothing turns the first into the second: switching off the offline flag on a copy leaves the offline unique id behind.

We need to convert an offline bookmark into its online equivalent, and to reduce a mixed list to one online bookmark per asset and profile. The furthest position should win, with the online bookmark kept on a tie. Bookmarks whose asset id could not be parsed should be left out. Input bookmarks and existing unique ids must not change.

A bookmark records whether it was made offline in two places. One is the `isOfflineBookmark` flag, and the other is `uniqueId`, because `generateUniqueId` returns `result * 1000` for an offline bookmark and plain `result` otherwise. The constructor that takes string ids sets both together, so a new bookmark is consistent. After that, nothing keeps them in step, since `uniqueId` is an ordinary stored property that does not follow the flag.

This matters as soon as offline progress has to become online progress. `Bookmark` is a data class, so the obvious move is `copy(isOfflineBookmark = false)`. For asset 123 and profile 45, an offline bookmark at position 600 has the unique id 12345000. The copy claims to be online but still carries 12345000, while the online bookmark for that asset and profile has 12345. The local database reads `uniqueId` back as a stored value, so a stale one probably ends up as a second row next to the real online bookmark.

The smallest useful piece is therefore a `toOnline` function that copies the bookmark, clears the flag and recomputes the id in the same step. For the example above it returns position 600 with the unique id 12345. I prefer a copy to changing the properties in place, because the caller probably still needs the offline bookmark in order to delete it from local storage by its old id. Calling `toOnline` on a bookmark that is already online is harmless: it gives a copy whose id is rebuilt from its own asset and profile.

I could instead make `uniqueId` a computed property, which could never go stale. However, it is a constructor parameter with a serialized name, and the generated database code passes it as the sixth argument. Removing it would affect both the stored rows and the JSON, so I leave it stored and say in its documentation that it goes stale when the asset, the profile or the offline flag changes.

Conversion alone does not settle what happens when both bookmarks exist. I add `mergeToOnline` to the companion object, which takes a mixed list and returns one online bookmark per asset and profile. A bookmark has no timestamp to say which position is newer, so I use the furthest position. With an online bookmark at 50 and an offline one at 600, both for asset 123 and profile 45, the result is a single bookmark at 600 with the id 12345. The cost of this rule is that someone who deliberately restarts a video offline keeps the older, further position. On equal positions I keep the online bookmark, so its `videoId` is the one that survives.

Grouping by the online unique id is tempting, but it is wrong. The id joins the digits of the two numbers, so asset 12 with profile 345 and asset 123 with profile 45 both give 12345, and one user's position would swallow another's. I group by the asset id and the profile id themselves. Profile ids of 0 or below do not take part in the unique id, so I raise them to 0 before grouping, and bookmarks for one asset with profile 0 and profile -1 count as the same. Two results can still share a unique id in the 12345 case. That weakness belongs to the existing id scheme, and changing the scheme would orphan bookmarks that are already saved.

The other trap is the value -1. The constructor turns an asset id such as "abc" into -1, and any other unparseable asset id becomes the same -1. Grouped by asset, those bookmarks would look like progress in one video, so the merge skips them. Since -1 now carries meaning in a second place, I name it `INVALID_ID`. Both conversions in the constructor go through one `parseId` helper that returns it. The helper still calls `toInt` and catches `NumberFormatException`, so "103" gives 103 and "abc" gives -1, exactly as today.

The return value of `generateUniqueId` stays the same for every input, and the constructor keeps its signature, so existing callers that save or delete bookmarks are unaffected. Code that wants the merge has to call it explicitly, and it should also delete the old offline rows, because this class only builds values and does not touch storage.

Tests should pin down the 600 and 50 example in both list orders, and check that the input bookmarks keep their flag and id afterwards. They should also cover a tie with different video ids, the 12/345 and 123/45 pair staying separate, profiles 0 and -1 merging, an asset id of "abc" being left out, and an empty list giving an empty list.

@@ -10,7 +10,7 @@
  * @property assetId Int
  * @property isOfflineBookmark Boolean
  * @property profileId Int
- * @property uniqueId Long
+ * @property uniqueId Long, goes stale when the asset, the profile or the offline flag changes
  */
 data class Bookmark(
     @SerializedName("bookmark")
@@ -27,7 +27,7 @@
     var uniqueId: Long = 0
 ) {
     /**
-     * Ids arrive as strings. Any id that is not a valid Int becomes -1.
+     * Ids arrive as strings. Any id that is not a valid Int becomes [INVALID_ID].
      */
     constructor(
         bookmarkInSeconds: Int,
@@ -39,21 +39,30 @@
         this.bookmark = bookmarkInSeconds.toLong()
         this.profileId = profileId
         this.isOfflineBookmark = offlineBookmark
-        this.videoId = try {
-            id.toInt()
-        } catch (ex: NumberFormatException) {
-            -1
-        }
-        this.assetId = try {
-            assetId.toInt()
-        } catch (ex: NumberFormatException) {
-            -1
-        }
+        this.videoId = parseId(id)
+        this.assetId = parseId(assetId)
         // This uses the parsed asset id, so an unparseable asset id builds the unique id from -1.
         this.uniqueId = generateUniqueId(this.assetId, profileId, offlineBookmark)
     }
 
+    /**
+     * Copy of this bookmark as an online one, with the unique id that belongs to it.
+     */
+    fun toOnline(): Bookmark = copy(
+        isOfflineBookmark = false,
+        uniqueId = generateUniqueId(assetId, profileId, false)
+    )
+
     companion object {
+        // Stands for an id that could not be parsed
+        private const val INVALID_ID = -1
+
+        private fun parseId(id: String): Int = try {
+            id.toInt()
+        } catch (ex: NumberFormatException) {
+            INVALID_ID
+        }
+
         /**
          * Create a unique id to find bookmarks. For the moment we're using asset id + profile id.
          */
@@ -76,5 +85,25 @@
             // Offline bookmarks get a larger unique id
             return if (offlineBookmark) result * 1000 else result
         }
+
+        /**
+         * Merge online and offline bookmarks into one online bookmark per asset and profile.
+         * The furthest position wins, and on equal positions the online bookmark is kept.
+         * Bookmarks without a valid asset id are left out, because they can't be told apart.
+         */
+        fun mergeToOnline(bookmarks: List<Bookmark>): List<Bookmark> {
+            // Don't group by unique id: it joins the digits of both ids, so asset 12 with profile
+            // 345 and asset 123 with profile 45 share one. Profile ids of 0 or below don't take
+            // part in the unique id, so they count as the same profile.
+            return bookmarks
+                .filter { it.assetId != INVALID_ID }
+                .groupBy { Pair(it.assetId, it.profileId.coerceAtLeast(0)) }
+                .values
+                .map { group ->
+                    group.sortedWith(
+                        compareByDescending<Bookmark> { it.bookmark }.thenBy { it.isOfflineBookmark }
+                    ).first().toOnline()
+                }
+        }
     }
 }
